On the daily-reminder sheet, tapping the action button with the time left at zero hours and zero minutes is treated like any other choice. No usage can be below zero, so the user is always told that the daily quota is exceeded and is asked to confirm a reminder that makes no sense. A zero time should instead be turned away on the spot: no dialog, nothing stored, and a short shake and vibration of the button so the user knows to pick a time. The tap should still be logged as it is now, and every other time should behave as before.

The set path turns the picked hours and minutes into newSeconds and then asks one question: is usageSeconds below newSeconds? If it is, the value goes into TimeSpentPreferences, the manager is told and a toast confirms. If it is not, the code takes what the comment there calls the dialog path, and the class comment says that a confirmation dialog then leaves the saving to ReminderQuotaOkListener. That comparison is sound for every real time, but it has no notion of a pick that is not a time at all.

Zero hours and zero minutes give newSeconds = 0. Today's usage is a duration, so it is never negative, and usageSeconds < 0 is false whatever the user did today. The zero pick therefore always ends up in the exceeded-quota dialog, even for someone who has not used the app yet. Pressing OK there probably stores 0, and storage most likely reads 0 as no reminder, so the user confirms a warning and ends up with nothing set. This is also an easy state to reach if the pickers start at zero, which I still have to check in the fragment.

Concretely, take pickerHours 0, pickerMinutes 0 and a usage of 1200 seconds. Under the present lines 1200 < 0 is false and the dialog path runs. With a usage of 0 seconds, 0 < 0 is false as well, so the result is the same. Under the new lines both cases stop at the newSeconds == 0L test, the button shakes, and neither setReminderSeconds nor the dialog is reached. For contrast, 1 hour 30 minutes gives 5400: a usage of 1200 is still saved at once, and a usage of exactly 5400 still takes the dialog path, because the comparison itself does not change and only moves behind an else.

One alternative is to read a zero pick as a wish to cancel and run the same steps as the cancel branch. I decide against it. The fragment builds this listener with hasReminder as its second argument, and the field comment says isCancel is true when the sheet opened with a reminder already stored. So on the set path there is normally nothing to cancel, and telling the user that a reminder was cancelled would be as confusing as the dialog. Silently raising the pick to one minute is no better, since it stores a limit nobody chose.

The other obvious answer is a toast asking for a time. That needs a new string resource and its translations, and I know of no existing text that fits. Borrowing a toast that says something else would mislead. A shake with a vibration is a familiar way of refusing input, needs no wording, and stays inside this class, which already receives the clicked view in onClick. The cost is that it does not spell out the reason; with the pickers standing at zero on the same sheet I think that is clear enough, and a text can come later.

For the movement I use a TranslateAnimation with a CycleInterpolator rather than a property animator. The interpolator follows a sine, so after three full cycles it is back at zero and the button rests exactly where it started, without a closing keyframe. A view animation also leaves the button's real position alone, and startAnimation replaces one that is already running, so somebody tapping quickly restarts the shake instead of stacking several. The whole movement lasts 400 milliseconds, which is noticeable but does not hold the user up.

The offset is given as 8 density-independent pixels and multiplied by the display density, so on a screen with density 2.0 the button moves 16 pixels to each side. The vibration goes through performHapticFeedback with LONG_PRESS, which needs no permission and respects the user's touch feedback setting. If that setting is off, the shake alone remains, and that is acceptable.

The test belongs ahead of the usage comparison, not inside the else that leads to the dialog. Both spots would catch zero, but putting it first makes the order readable: is this a time, is it still ahead of today's usage, and only then the confirmation. I test for equality with zero because the pickers presumably offer no negative values, and one minute, 60 seconds, must remain a valid choice.

Logging stays where it is. The ig_ts_set_reminder_tap event is written after the branch, so a refused pick still produces it with the usage and the previous value, just as the zero pick does today, and endClick still closes the trace because the refusal does not return early. The class comment needs a sentence about the new outcome, and its remark about both paths logging the tap should make plain that the refused pick is included.

A test should pin down that a zero pick leaves the stored reminder untouched and opens no dialog, with usage at 0 and at something positive, and that the set event is still logged once. Next to that I want the neighbours fixed: 0 hours 1 minute with a usage of 30 seconds is saved as 60, and usage equal to the picked time still goes to the dialog. The shake itself only needs a check that an animation starts on the clicked view.

@@ -2,12 +2,18 @@
  * Handles the single action button of the daily-reminder sheet, either cancelling the stored
  * reminder or saving the time picked on the owner. A new time is saved at once when today's usage
  * is still below it; otherwise a confirmation dialog leaves the saving to ReminderQuotaOkListener.
- * Both paths log the tap together with the reminder value stored before the click.
+ * A pick of zero hours and zero minutes is not a time to remind at, so it is refused before that
+ * comparison: nothing is stored, no dialog opens, and the button shakes instead.
+ * Both paths log the tap together with the reminder value stored before the click, and a refused
+ * pick is logged like any other tap on the set path.
  */
 package app.ui;
 
 import android.content.res.Resources;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import info.greensoft.igplus.R;
 
@@ -15,6 +21,19 @@
  * 提醒点击事件
  */
 public final class ReminderButtonClickListener implements View.OnClickListener {
+
+    /**
+     * How far the button moves to each side when a pick is refused, in density-independent pixels.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    /**
+     * Number of full left-and-right swings in one shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
 
     public final SetDailyReminderFragment owner;
     /**
@@ -59,7 +78,12 @@
             // The L suffixes keep the arithmetic in long; with pickerHours 1 and pickerMinutes 30
             // the new value is 3600 + 1800 = 5400 seconds. Usage equal to it counts as reached and
             // takes the dialog path.
-            if (usageSeconds < newSeconds) {
+            // No usage is below zero, so a pick of zero would always reach the dialog as an
+            // exceeded quota. It is refused ahead of the comparison; the tap is still logged
+            // below.
+            if (newSeconds == 0L) {
+                refuseZeroPick(v);
+            } else if (usageSeconds < newSeconds) {
                 // Happy path: Daily usage is not exceeded
                 TimeSpentPreferences.setReminderSeconds(this.owner.session, newSeconds);
                 TimeSpentManager.getInstance().onReminderSet();
@@ -91,4 +115,20 @@
         }
         PerfTracer.endClick(this, -824990188, perfToken);
     }
+
+    /**
+     * Tells the user that a time has to be picked first, by a short vibration and a shake of the
+     * tapped button. Stores nothing.
+     */
+    private static void refuseZeroPick(View button) {
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float offsetPx = SHAKE_OFFSET_DP * button.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offsetPx, 0f, 0f);
+        // Whole cycles end where they began, so the button comes to rest in its own place.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A further tap during the shake replaces the running animation and starts it over.
+        button.startAnimation(shake);
+    }
 }
